Unconfirmed edits in the checkout list do not survive scrolling. If I change a quantity, or a row's wording, and scroll that row off screen, the recycled row is rebound to the stored values and the typed text is gone. The dropped quantity edit can also re-enable submit while I still think a change is pending. Wording edits share one flag across the whole list, so editing one row changes whether other rows show their wording area. Each item's unconfirmed quantity and wording should stay with that item until confirmed or cancelled, and a removed item should no longer hold submit disabled.

Today the adapter keeps almost no per-item edit state. The quantity watcher compares the typed number with the stored quantity and, when they differ, shows confirm and cancel and adds holder.position to pendingQtyPositions. When getView rebinds a recycled holder, it first removes the old position from that set and then calls setText with the stored quantity and stored wording of the new item. The typed text lives only in the EditText, and that EditText now belongs to another item. When the user scrolls back, the original item is bound with its stored value again and the edit is lost.

Here is a concrete case. Row 0 stores quantity 5. I type 7, so the row shows confirm and cancel, pendingQtyPositions holds {0}, and disableSubmitButton has fired. I scroll, and the holder is reused for position 12, which stores 3. The bind removes 0 from the set, sets position 12 and writes "3". The watcher takes the matching branch, finds the set empty and calls enableSubmitButton. Scrolling back to row 0 shows "5" again. The 7 is gone and submit is enabled, and nothing on screen tells me this happened. The comment on the bind says it drops the mark on purpose, because otherwise submit would stay disabled with no row left to clear it. The root problem is that the edit itself is discarded.

The wording side has a different flaw: isEditingText is one boolean for the whole adapter. Any row whose wording differs from its stored text sets it, and only a non-zero quantity confirm through imgDone clears it. While it is set, the first branch of the wording watcher no longer hides an empty wording area. So if I edit row A's wording from "Happy" to "Happy B" and then scroll to row B, whose stored wording is empty, row B's watcher skips the hide branch. It finds "" equal to "", takes the last branch, and shows a visible wording area with a delete button for a row that has no wording. The reverse case also goes wrong. With the flag clear, selecting all of a row's wording and deleting it in one step hides the whole area, because the emptied field with no edit under way counts as "nothing to show". The user then cannot type replacement wording.

What I want is a draft per item. I plan two maps: one from item to the typed quantity text, and one from item to the typed wording. A draft exists only while the typed value differs from the stored one. The watchers keep them current. On bind, getView shows the draft if there is one and the stored value otherwise. Because the watchers fire on that setText, a restored draft brings its confirm and cancel buttons back by itself, and the quantity watcher calls disableSubmitButton again, which is harmless. The quantity map replaces pendingQtyPositions. The submit rule becomes "re-enable only when no quantity draft remains", the same meaning as before but now correct across recycling. The bind no longer removes anything, since the previous item keeps its draft.

For the key I am choosing the product code instead of the position. Positions are what the set used, and getItemId also returns the position. But the delete callbacks hand the activity a position, and the activity probably removes that item from the shared list. Every later item then moves up by one, and a position-keyed draft would attach itself to the wrong product. The code stays with its item. It is probably unique per cart row, since every callback except the submit ones passes it alongside the position to identify the row, but that assumption still has to be checked against how the activity builds the cart. If two rows could share a code, they would share a draft.

Removal creates one more gap. If a row is deleted while it still has a quantity draft, nothing will ever bind it again to clear the draft, so submit would stay disabled for good. That can happen directly: imgDone with exactly "0" calls onProductDelete while the row is in its pending state. The old set had a similar leak whenever the removed row's holder was not rebound. So I override notifyDataSetChanged. It collects the codes still in products, drops drafts for every other code, calls enableSubmitButton if that emptied a previously non-empty quantity map, and then calls super. The activity probably calls notifyDataSetChanged after it changes the list. This extra enableSubmitButton call is the one change a caller will notice, and I am updating the listener's doc to say so. Pruning in getCount or getView would be wrong, because those run far too often and should have no side effects on callbacks.

The quantity watcher keeps its structure. Empty text still changes nothing, so the draft keeps the last non-empty value. If I type 7, then erase it and scroll away, the row comes back showing "7". If I erase the stored 5 directly, no draft is recorded and the row comes back with "5". I store the raw text, not the parsed int, so "007" comes back as "007". The NumberFormatException branch writes the stored quantity back, and the recursive watcher call then drops the draft. imgCancel does the same through setText, so only its comment needs mending.

The wording watcher I am rewriting around the stored wording of the row's own item. If the typed text equals the stored wording, the watcher drops the draft. It then hides the area when the stored wording is empty and otherwise shows the delete button. Any other text, including a field emptied with select-all, becomes the draft and shows confirm and cancel. This removes every read of another row's state, so isEditingText goes away. So does the line in imgDone that cleared it, together with that branch's comment. The select-all case now leaves the area visible with confirm and cancel. imgTextDone still refuses empty wording with its prompt, and imgTextCancel still restores the stored text and lets the watcher decide. Its comment loses the mention of the flag.

Take the two wording examples again under the new lines. Editing row A to "Happy B" records a draft for A's code only. Row B, with stored "", binds with "", takes the equal branch and hides its area whatever A is doing. Scrolling back to A rebinds "Happy B" from the draft, so its confirm and cancel show again. With stored "Happy", select-all and delete leaves "" as a draft, and the area stays visible with confirm and cancel instead of disappearing.

A non-zero confirm through imgDone does not touch the drafts. The adapter never updates stored quantities itself. The draft stays until the activity updates the item and a rebind writes a value equal to the new stored quantity, which lets the watcher drop it, or until notifyDataSetChanged prunes it after a removal. If the activity only saves to its database and never updates the list item, the row keeps showing confirm and cancel after a confirm. That matches today's on-screen state, since the watcher left them visible before too.

The bind order still matters. holder.position is set before either setText, because both watchers read products.get(holder.position) to find the stored values and the code. I also pull the item into a local so that the draft lookups and the fallbacks read from one place.

Beyond the maps, the new code needs HashMap and Map imports. HashSet and Set stay, because the pruning builds a set of codes. The header comment and the field docs describing pendingQtyPositions and the shared flag have to be rewritten to describe per-item drafts.

A test should cover several cases. Edit a quantity, bind that holder to another position and back, and check that the typed text returns with confirm visible and that enableSubmitButton was not called along the way. Edit two rows and check that confirming or cancelling only one keeps submit disabled. Check that a row with empty stored wording hides its area while another row is mid-edit. Remove an item with a pending quantity draft from the list, call notifyDataSetChanged, and check that enableSubmitButton fires exactly once. It should not fire when no draft was pending.

@@ -3,9 +3,10 @@
  * row actions into listener callbacks; the adapter never changes the list itself. Each row's
  * ViewHolder and listeners are built once, when the view is inflated. The listeners find their
  * item through holder.position, which getView rewrites on every bind, so a recycled row acts on
- * the item it now shows. Quantity edits are tracked across rows in pendingQtyPositions to drive
- * the submit enable and disable callbacks. Wording edits share one isEditingText flag for the
- * whole adapter, and saving, deleting and changing values are left to the listeners.
+ * the item it now shows. Unconfirmed quantity and wording edits are kept per item, keyed by
+ * product code, so they survive a row being scrolled away and recycled; pending quantity drafts
+ * drive the submit enable and disable callbacks. Saving, deleting and changing values are left
+ * to the listeners.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import za.co.draratia.app.abidirect.R;
@@ -42,21 +45,21 @@
     private onCartQtyChanged mQtyListener;
     private onDisableSubmitListenter mDisableSubmitListener;
     private onWordingChanged mWordingListener;
-    /**
-     * One flag for all rows. It is set when any row's wording differs from its stored text and
-     * cleared only when a non-zero quantity is confirmed through imgDone. While it is set, an
-     * emptied wording field keeps its wording area visible instead of hiding it.
-     */
-    private boolean isEditingText = false;
-
     private String selectedField = "";
     private int beforeCurr;
     /**
-     * Positions of rows whose typed quantity differs from the stored one; submit is re-enabled
-     * only when this set is empty. Being a set, marking the same position on every keystroke still
-     * leaves one entry.
-     */
-    private Set<Integer> pendingQtyPositions = new HashSet<Integer>();
+     * Quantity text typed for an item but not yet confirmed or cancelled, keyed by product code.
+     * An entry exists only while the typed quantity differs from the stored one; submit is
+     * re-enabled only when this map is empty. Keying by code rather than position keeps a draft
+     * on its item when earlier rows are removed.
+     */
+    private Map<String, String> qtyDrafts = new HashMap<String, String>();
+    /**
+     * Wording typed for an item that differs from its stored wording, keyed by product code. Each
+     * row reads only its own item's entry, so an edit in one row no longer changes how another
+     * row shows its wording area.
+     */
+    private Map<String, String> textDrafts = new HashMap<String, String>();
 
 
     /**
@@ -95,6 +98,24 @@
         return position;
     }
 
+    /**
+     * Drops the drafts of items that are no longer in the list, for example after the activity
+     * removes a row through the delete callback. If that leaves no quantity draft, submit is
+     * re-enabled, since no row on screen could clear the stale entry any more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> codes = new HashSet<String>();
+        for (RedmartCart item : products)
+            codes.add(item.getProduct_code());
+        boolean hadQtyDrafts = !qtyDrafts.isEmpty();
+        qtyDrafts.keySet().retainAll(codes);
+        textDrafts.keySet().retainAll(codes);
+        if (hadQtyDrafts && qtyDrafts.isEmpty() && mDisableSubmitListener != null)
+            mDisableSubmitListener.enableSubmitButton();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -121,13 +142,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field changes nothing here: the buttons and the pending set keep
+                    // An empty field changes nothing here: the buttons and the item's draft keep
                     // the state left by the last non-empty value.
                     if (!holder.productQty.getText().toString().equals("")) {
-                        // A quantity that differs from the stored one shows confirm/cancel and
-                        // disables submit. Typing the stored value back restores the delete button
-                        // and re-enables submit once no row has a pending change. Rebinding also lands here with the stored value,
-                        // so a reused row returns to idle.
+                        // A quantity that differs from the stored one shows confirm/cancel, keeps
+                        // the typed text as the item's draft and disables submit. Typing the stored
+                        // value back drops the draft, restores the delete button and re-enables
+                        // submit once no item has a pending draft. Rebinding lands here with the
+                        // item's draft if it has one, otherwise with the stored value.
                         int typed;
                         try {
                             typed = Integer.parseInt(holder.productQty.getText().toString());
@@ -136,16 +158,17 @@
                             holder.productQty.setText(String.valueOf(products.get(holder.position).getQuantity()));
                             return;
                         }
-                        // For a stored quantity of 5, typing 7 takes the first branch and marks
-                        // the row pending; typing 5 again takes the second branch and clears the
-                        // mark.
+                        String code = products.get(holder.position).getProduct_code();
+                        // For a stored quantity of 5, typing 7 takes the first branch and records
+                        // "7" as the item's draft; typing 5 again takes the second branch and
+                        // drops it.
                         if (products.get(holder.position).getQuantity() != typed) {
 
                             holder.imgDone.setVisibility(View.VISIBLE);
                             holder.imgCancel.setVisibility(View.VISIBLE);
                             holder.productDelete.setVisibility(View.GONE);
 
-                            pendingQtyPositions.add(holder.position);
+                            qtyDrafts.put(code, holder.productQty.getText().toString());
                             if (mDisableSubmitListener != null)
                                 mDisableSubmitListener.disableSubmitButton();
                         }else{
@@ -153,10 +176,10 @@
                             holder.imgCancel.setVisibility(View.GONE);
                             holder.productDelete.setVisibility(View.VISIBLE);
 
-                            pendingQtyPositions.remove(holder.position);
-                            // Only re-enabling checks the set; disabling fires on every keystroke
-                            // that leaves a differing value.
-                            if (mDisableSubmitListener != null && pendingQtyPositions.isEmpty())
+                            qtyDrafts.remove(code);
+                            // Only re-enabling checks the drafts; disabling fires on every
+                            // keystroke that leaves a differing value.
+                            if (mDisableSubmitListener != null && qtyDrafts.isEmpty())
                                 mDisableSubmitListener.enableSubmitButton();
                         }
                     }
@@ -166,8 +189,8 @@
             holder.imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Putting the stored value back fires the quantity watcher, which removes this
-                    // row from the pending set and may re-enable submit. The visibility lines
+                    // Putting the stored value back fires the quantity watcher, which drops this
+                    // item's draft and may re-enable submit. The visibility lines
                     // after it set the same state the watcher sets.
                     holder.productQty.setText(String.valueOf(products.get(holder.position).getQuantity()));
                     holder.imgDone.setVisibility(View.GONE);
@@ -246,10 +269,6 @@
                                     Integer.parseInt(holder.productQty.getText().toString()),
                                     holder.position,
                                     products.get(holder.position).getProduct_code());
-
-                        // Only this branch clears the shared wording flag; the zero branch and the
-                        // wording buttons leave it as it is.
-                        isEditingText = false;
                     }
                 }
             });
@@ -267,25 +286,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text with no edit under way hides the wording area. Text that differs
-                    // from the stored wording shows confirm and cancel and sets the shared flag,
-                    // and text equal to the stored wording shows the delete button. Binding a row
-                    // whose stored wording is empty therefore hides its area while the flag is
-                    // clear.
-                    if(holder.productText.getText().toString().equals("") && !isEditingText)
-                        holder.linearText.setVisibility(View.GONE);
-                    else if(!products.get(holder.position).getProduct_text().equals(holder.productText.getText().toString())){
+                    // Text equal to the stored wording drops the item's draft and shows the
+                    // delete button, or hides the wording area when the stored wording is empty.
+                    // Any other text, including an emptied field, is kept as the item's draft and
+                    // shows confirm and cancel. Only this row's own item is consulted, so binding
+                    // a row whose stored wording is empty always hides its area.
+                    String stored = products.get(holder.position).getProduct_text();
+                    String typed = holder.productText.getText().toString();
+                    String code = products.get(holder.position).getProduct_code();
+                    if(stored.equals(typed)){
+                        textDrafts.remove(code);
+                        if(stored.equals("")){
+                            holder.linearText.setVisibility(View.GONE);
+                        }else{
+                            holder.linearText.setVisibility(View.VISIBLE);
+                            holder.imgTextDone.setVisibility(View.GONE);
+                            holder.imgTextCancel.setVisibility(View.GONE);
+                            holder.productTextDelete.setVisibility(View.VISIBLE);
+                        }
+                    }else{
+                        textDrafts.put(code, typed);
                         holder.linearText.setVisibility(View.VISIBLE);
                         holder.imgTextDone.setVisibility(View.VISIBLE);
                         holder.imgTextCancel.setVisibility(View.VISIBLE);
                         holder.productTextDelete.setVisibility(View.GONE);
-
-                        isEditingText = true;
-                    }else{
-                        holder.linearText.setVisibility(View.VISIBLE);
-                        holder.imgTextDone.setVisibility(View.GONE);
-                        holder.imgTextCancel.setVisibility(View.GONE);
-                        holder.productTextDelete.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -309,8 +333,8 @@
                 @Override
                 public void onClick(View v) {
                     // Restoring the stored wording fires the wording watcher, which takes its
-                    // matching branch. If the stored wording is empty and the shared flag is
-                    // clear, the watcher hides the wording area instead.
+                    // matching branch, which drops the item's draft. If the stored wording is
+                    // empty, the watcher hides the wording area instead.
                     holder.productText.setText(String.valueOf(products.get(holder.position).getProduct_text()));
                     holder.imgTextDone.setVisibility(View.GONE);
                     holder.imgTextCancel.setVisibility(View.GONE);
@@ -323,17 +347,18 @@
 
         // set data
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Drops the pending mark of the item this holder showed before, because the row now shows
-        // another item and the quantity set below returns it to idle. Without this, a row scrolled
-        // away in the middle of an edit would keep submit disabled.
-        pendingQtyPositions.remove(holder.position);
         // Must be set before the setText calls below, because the watchers they fire read
-        // holder.position to compare the typed values with the stored ones.
+        // holder.position to compare the typed values with the stored ones. The item this holder
+        // showed before keeps its drafts, so its edits come back when it is bound again.
         holder.position = position;
-        holder.productDecsription.setText(products.get(position)
-                .getProduct_description());
-        holder.productQty.setText(String.valueOf(products.get(position).getQuantity()));
-        holder.productText.setText(products.get(position).getProduct_text());
+        RedmartCart item = products.get(position);
+        holder.productDecsription.setText(item.getProduct_description());
+        // An unconfirmed edit is shown in place of the stored value, and the watchers then show
+        // confirm and cancel for it again.
+        String qtyDraft = qtyDrafts.get(item.getProduct_code());
+        holder.productQty.setText(qtyDraft != null ? qtyDraft : String.valueOf(item.getQuantity()));
+        String textDraft = textDrafts.get(item.getProduct_code());
+        holder.productText.setText(textDraft != null ? textDraft : item.getProduct_text());
 
         return convertView;
     }
@@ -407,7 +432,8 @@
 
     /**
      * disableSubmitButton is called whenever a row's typed quantity differs from its stored one.
-     * enableSubmitButton is called when the typed quantity matches again and no row has a pending change.
+     * enableSubmitButton is called when the typed quantity matches again and no item has a pending
+     * quantity draft, and when refreshing the adapter discards the last draft of a removed item.
      */
     public interface onDisableSubmitListenter {
         void disableSubmitButton();
